The customer list pages its data, since the caller replaces the list on refresh and appends a page per load, but the list has no way to show paging status. Users cannot tell that more customers are loading, that the end has been reached, or that a page failed, and they cannot retry from the list. Each appended page also rebinds every row already on screen. The list should be able to show a last row for loading, no more data and failed-with-tap-to-retry. Appending a page should only add the new rows.

Today the adapter holds a single kind of row. It is generic over `MyViewHolder`, `getItemCount` returns the size of `list` (zero when it is null), and every position is bound as a customer. `setData` swaps the list and calls `notifyDataSetChanged`. `addData` appends into the current list, or into a fresh `ArrayList` when none was set, and then also calls `notifyDataSetChanged`. The adapter is the only thing that knows where its last row is, yet it offers nothing that could show paging state there. The caller would have to build its own indicator outside the RecyclerView.

The fragment that uses this adapter calls `setData` and `addData` with `netCustomerBeanList` and sets an item click listener. So paging is already its usage pattern. What is missing is a trailing row that reflects the state of the next page. The cost of appending is a separate issue: after every page, all visible rows are rebound. That includes reloading each avatar through `ViewUtils.getInstance(context).setContent`, although none of those rows changed.

I want an optional footer row with four states. Hidden is the default. Loading, no more, and error are the others, and error makes the row tappable to retry. Because hidden is the default, `getItemCount` and the binding stay exactly as they are for any caller that never touches the footer. The existing `setData`, `addData` and listener calls keep compiling and keep producing the same rows.

The footer is a second view type, so the adapter's type parameter must widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. None of the caller's statements mention the holder type; they construct the adapter, assign it to a `NetCustomerListAdapter` field and call its public methods. The widening is therefore source compatible for them.

I considered a second layout resource for the footer. But the only layout this adapter inflates is `R.layout.item_temporary_customer`, and I do not want the row to depend on a resource that has to be created elsewhere. The footer is a single centered `TextView` built in code. It is 48 dp high, converted with `Utils.dip2px` the same way the customer row's 64 dp height is. It gets `RecyclerView.LayoutParams` so it spans the width. That needs an import of `android.view.Gravity` for the centering. The texts are short Chinese strings, in keeping with the Chinese comments in the file.

The footer position is always the data count, meaning the index right after the last customer. I add a private `getDataCount` that repeats the null-as-zero rule. `getItemViewType` returns the footer type only when the footer is shown and the position equals that count. `getItemCount` becomes the data count plus one when the footer is shown. The bind method checks for the footer holder first and returns early. Otherwise it casts to `MyViewHolder` and runs the existing customer code unchanged. The comment claiming the customer branch is only reached when the list is set still holds: a footer shown over a null list sits at position 0 and takes the early return. I reword that comment so it explains this.

The state is changed through a public setter that accepts the four public constants and throws `IllegalArgumentException` for anything else. It does nothing if the state does not change. Otherwise it notifies precisely. Going from hidden to shown is `notifyItemInserted` at the data count. Going from shown to hidden is `notifyItemRemoved` there. Switching between two visible states is `notifyItemChanged`. The new state must be stored before notifying, so that the count the RecyclerView reads afterwards already includes or excludes the footer. The data count itself does not depend on the footer, so the position is right in both directions.

Retry works through a small nested listener interface with one `onRetry` method, set by its own setter. In the error state the footer gets a click listener. When a retry listener is present, the click switches the footer back to loading and then calls `onRetry`. With no retry listener the tap does nothing, so the row never gets stuck showing loading with nobody fetching. In the loading and no-more states the listener is removed and clickability is switched off afterwards. The order matters because `setOnClickListener` itself turns clickability back on. A recycled footer therefore cannot keep a stale retry handler.

I deliberately do not trigger loading the next page from inside the footer's bind. That would be the other obvious design. But a caller reacting synchronously would call `setFooterState` or `addData` during layout, and RecyclerView rejects notifications in that phase. Detecting the end of the list is left to the caller's scroll handling. The retry tap is a normal click, outside layout, so notifying from it is safe.

For `addData` I record the old size and the page size before the `addAll`. Then I call `notifyItemRangeInserted(oldSize, pageSize)`. Taking the page size first also stays correct in the odd case where a caller passes the very list that `setData` stored, since `ArrayList.addAll` copies the argument before growing. That case already duplicates the rows today, and I leave it so. A visible footer naturally moves down because the insertion happens before it. When the list was null, the old size is zero and the range starts at position 0, ahead of a footer that was showing alone. `setData` keeps `notifyDataSetChanged`, because a replaced list has no meaningful relation to the old rows, and it leaves the footer state as it is.

Take a list of 20 customers and a second page of 20. Today the count goes from 20 to 40 and the whole list is invalidated. With the new lines and the footer in loading, the count is 21 before the append and 41 after. Position 20 is the footer before the append; afterwards positions 20 to 39 are reported as inserted, and the footer ends up at 40. No existing row is rebound. If the caller then sets no more, the footer at position 40 is changed in place and shows the end-of-list text. If the caller hides it instead, position 40 is removed and the count returns to 40.

A second example: before any data, with the footer set to loading, the count is 1 and position 0 is the footer. Today the same adapter reports 0 and shows nothing. A later `setData` with 10 customers gives 11 rows, the footer at 10.

The class header claims that both methods redraw every row. That is no longer true for `addData`, so I rewrite the header and describe the footer there, and extend the `addData` doc. The `getItemCount` comment gains the footer's extra row.

Tests should pin down the counts just described for a null list, an empty list and a filled list, with the footer hidden and shown. They should check that the view type is the footer only at the data count, and that an unknown state is rejected. They should also check that the state setter emits insert, remove or change at the right position, and that `addData` reports the inserted range at the old size. The retry tap should move the footer to loading and call the listener once, and do nothing without a listener. One more test should confirm that a hidden footer leaves today's counts and binding untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists customers (NetCustomerBean) in a RecyclerView of fixed-height rows showing the avatar, the
- * name, and state icons for scheme and house type. setData replaces the list and addData appends a
- * page, and both redraw every row. A click passes the row's bean, read back from the row's tag, to
- * the listener. Each row's WeChat label and unread badge are hidden on every bind.
+ * name, and state icons for scheme and house type. setData replaces the list and redraws every row;
+ * addData appends a page and only announces the appended rows. An optional footer row after the
+ * last customer shows the paging state (loading, no more data, or failed with tap to retry); it is
+ * hidden by default. A click passes the row's bean, read back from the row's tag, to the listener.
+ * Each row's WeChat label and unread badge are hidden on every bind.
  * setConversationList stores a conversation list without redrawing.
  */
 package cn.valririo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,28 @@
  * 客户列表
  */
 
-public class NetCustomerListAdapter extends RecyclerView.Adapter<NetCustomerListAdapter.MyViewHolder> {
+public class NetCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 底部加载状态
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer in the error state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    int footerState = FOOTER_HIDDEN;
+    OnLoadMoreRetryListener retryListener;
 
     Context context;
     List<NetCustomerBean> list;
@@ -57,7 +81,8 @@
 
     /**
      * A null page is ignored; a new list is created when none is set, so appending works before
-     * any setData.
+     * any setData. Only the appended rows are announced, so rows already shown are not redrawn and
+     * a visible footer stays last.
      */
     public void addData(List<NetCustomerBean> list) {
         if (list == null) {
@@ -68,28 +93,93 @@
             this.list = new ArrayList<>();
         }
 
+        int positionStart = this.list.size();
+        int itemCount = list.size();
         this.list.addAll(list);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<NetCustomerBean> listener) {
         this.listener = listener;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部加载状态，FOOTER_HIDDEN 时不显示底部行
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean shown = isFooterShown();
+
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 48)));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_temporary_customer, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // The row height is forced to 64 dp, converted to pixels by Utils.dip2px, on every bind.
         holder.layout_item.getLayoutParams().height = Utils.dip2px(context, 64);
 
-        // Only reached when the list is set, since getItemCount returns 0 for a null list.
+        // Only reached when the list is set: customer positions lie below getDataCount, and a
+        // footer shown over a null list is handled above.
         NetCustomerBean customer = list.get(position);
 
         //头像
@@ -129,8 +219,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows; a shown footer adds one row after the customers.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView txt_footer = footerHolder.txt_footer;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                txt_footer.setText("正在加载...");
+                txt_footer.setOnClickListener(null);
+                txt_footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                txt_footer.setText("没有更多了");
+                txt_footer.setOnClickListener(null);
+                txt_footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                txt_footer.setText("加载失败，点击重试");
+                txt_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 底部加载状态行
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txt_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            txt_footer = (TextView) itemView;
+        }
     }
 
     /**
